The identifier lookup in NotificationGenerationJob threads a nullable local through nested branches before turning it into an empty string. The accessor for the notification value copies the field into a local that shadows it. Both should read more directly, with the same results and log messages.

Today b() declares onesignalId as null, optionally assigns it inside a null check, a try block and a has("i") check, and only at the very end converts a remaining null into "". Every failure path is spread across that flow: the null payload, the missing "i" key and the JSONException all leave the variable null and fall through to the final ternary. A reader has to trace the mutable local through three levels of nesting to see that each of them ends in "". Separately, a() declares a local named notification that shadows the field of the same name, only to return its b.

I want each outcome to be decided where it happens. A null jsonPayload returns "" at once. Inside the try, a missing "i" logs the same debug message and returns "". The catch logs its message and returns "". Only the success path keeps the null check on optString("i", null), because that call is given a null fallback. I prefer this to keeping a single return, because the single return is exactly what forces the long-lived nullable variable. a() simply returns notification.b.

Behaviour has to stay identical. The same two log texts are emitted on the same conditions and at the same DEBUG level. getString("custom") and the JSONObject parse still throw into the same catch. optString is still called with null as the fallback, so whatever it produced before is still returned, with null still mapped to "". A test should pin down four cases: a null payload, a payload without "custom", a "custom" string lacking "i", and a well-formed one.

For example, a payload of {"custom":"{\"i\":\"abc\"}"} returns "abc" both before and after. A payload of {"custom":"{\"x\":1}"} logs "No 'i' field in custom." and returns "" in both versions. A null payload returns "" with no log in both.

@@ -36,7 +36,6 @@
     }
 
     public final int a() {
-        bj3 notification = this.notification;
         return notification.b;
     }
 
@@ -45,23 +44,23 @@
      * no "i" field all produce the empty string rather than null.
      */
     public final String b() {
-        String onesignalId = null;
-        if (jsonPayload != null) {
-            try {
-                JSONObject customJSON = new JSONObject(jsonPayload.getString("custom"));
-                if (customJSON.has("i")) {
-                    onesignalId = customJSON.optString("i", null);
-                } else {
-                    Logging.c(LogLevel.DEBUG,
-                            "Not a OneSignal formatted FCM message. No 'i' field in custom.", null);
-                }
-            } catch (JSONException e) {
+        if (jsonPayload == null) {
+            return "";
+        }
+        try {
+            JSONObject customJSON = new JSONObject(jsonPayload.getString("custom"));
+            if (!customJSON.has("i")) {
                 Logging.c(LogLevel.DEBUG,
-                        "Not a OneSignal formatted FCM message. No 'custom' field in the JSONObject.", null);
+                        "Not a OneSignal formatted FCM message. No 'i' field in custom.", null);
+                return "";
             }
+            String onesignalId = customJSON.optString("i", null);
+            return onesignalId != null ? onesignalId : "";
+        } catch (JSONException e) {
+            Logging.c(LogLevel.DEBUG,
+                    "Not a OneSignal formatted FCM message. No 'custom' field in the JSONObject.", null);
+            return "";
         }
-
-        return onesignalId != null ? onesignalId : "";
     }
 
     @Override
